Opening the favourites list can keep going back to the disk on every call. When the favourites file has never been written it is created empty, and from then on each call opens it and tries to parse zero bytes. That probably fails, prints a stack trace and leaves the store unloaded. A corrupt file is also re-read and re-parsed on every call. An empty or missing file should count as an empty store. A file that fails to parse should only be tried again once it has changed. Building the list should also cost less.

The store loads lazily. `list` calls `load` whenever `loaded` is false, and `loaded` becomes true only after `xmlParser.readFavourites` returns. There are two ways for that never to happen, and both leave `list` doing real I/O every time it is called. `DataManager` calls `list` more than once, so this is the path worth tightening.

The first way is the missing file. On the first call `openFileInput` throws `FileNotFoundException`. The handler creates an empty private file and returns, and `loaded` stays false. On the next call the file exists with length zero, so it is opened and handed to the parser. An XML parser given no bytes almost certainly throws because there is no root element. The general catch then prints a stack trace, closes the stream and leaves `loaded` false. Every later call repeats the open, the parse attempt and the stack trace. None of this changes anything: the map is untouched in both branches, so `list` returns the same thing it would have returned without trying.

The second way is a non-empty file that does not parse. The comment on `loaded` says each `list` call tries again. Retrying is reasonable while the file might change. Retrying the same bytes every time is only cost, because they fail the same way.

My plan is to stat the file before opening it. `ctx.getFileStreamPath("FAVOURITES")` is a plain `Context` method, and `File.length()` and `File.lastModified()` give what I need. If the length is zero there is nothing to parse. When the file does not exist I still create it empty, as the code does now, so the on-disk effect of a first load stays the same. In both cases I set `loaded` to true and return, leaving the map alone. That matches today's observable result, because the map was left alone then too. Any set stored earlier through `replaceAll` therefore survives exactly as before.

For a parse failure I record the file's length and modification time in two new fields, both starting at -1. At the top of `load`, if the current length and modification time equal the recorded pair, I return at once. `loaded` stays false, so the retry semantics remain, but a retry only costs a stat until the file actually changes. `save` rewrites the file, which changes its modification time and usually its length. After a save, the next `list` will parse again. The recording happens in the catch block after the stack trace, before the existing close, so it still runs in the odd case where the close itself misbehaves.

I also considered simply setting `loaded` to true in the `FileNotFoundException` branch. That fixes only the very first call. The second process start would still find an empty file and loop on it. Checking the length covers both the missing case and the empty case with one test. I keep the `FileNotFoundException` handler as it is, since the file can still vanish between the stat and the open. In that rare race it behaves as today.

Another option was to drop the retry altogether and mark the store loaded after any failure. That would contradict the documented intent that a later call tries again, and a file fixed by `save` would then never be read in this instance. Keying the retry on the file's length and time keeps that intent without the repeated parsing.

The initial -1 values matter for one edge. A missing file reports length 0 and modification time 0, so it can never match the -1 sentinel before any failure has been recorded. A weaker edge is a file rewritten with the same length within the filesystem's timestamp granularity. Such a file would be skipped until it changes again. Only this store writes the file, and a write from `save` reflects the in-memory map anyway, so I accept that.

`list` itself also does more work than needed. It grows an `ArrayList` through repeated `addAll` calls, and each one copies the set into an array first. It then walks the list a second time by index to set the two flags. Instead I sum the group sizes, size the list once, and set `setFavourite(true)` and `setRead(false)` in the same pass that adds each message.

The visible result stays the same. Groups are visited in `favourites.values()` order, which is the same order the entry-set iteration used. A message held in two groups is still added twice and flagged twice. The comments about duplicates and about the flags touching the cached objects stay true, so I keep them next to the new loop. A null group would still throw a `NullPointerException`, as `addAll(null)` did.

Two examples. First, the favourites file does not exist and `list` is called three times. Today the first call creates the empty file and returns an empty list. The second and third each open the zero-length file, probably fail to parse it, print a stack trace and return an empty list. With the new lines, the first call sees length 0, finds no file, creates it and sets `loaded` true. The second and third calls skip `load` entirely. All three return the same empty list. Second, a 120-byte file that fails to parse, last modified at time T. Today every call opens and parses it. Now the first failure records 120 and T. Later calls see the same pair and return after a stat. Once `save` rewrites the file, the pair differs and one parse is attempted.

A test should pin down three things. First, a missing file followed by several `list` calls leaves `loaded` true after the first call and never opens the file again. Second, a zero-length file is treated the same way, and a set stored earlier through `replaceAll` is still returned. Third, a malformed file is parsed only once until its contents change, and is parsed again after `save`. For `list`, a test with two groups that share a message should confirm that the message appears twice, that both flags are set on every entry, and that the order follows the map.

Nothing that `DataManager` relies on changes. `list`, `save` and `replaceAll` keep their signatures, and the stored format is untouched. The only new import is `java.io.File`. The comment on `loaded` no longer holds as written, because a missing or empty file now sets it and retries depend on the file changing. I rewrite that comment, and I describe the two new fields next to it.

@@ -10,6 +10,7 @@
 
 import com.solnovel.datamanager.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,19 +33,51 @@
 	
 	Map<String,Set<Message>> favourites = new HashMap<String,Set<Message>>();
 	/**
-	 * Set only after a successful parse, so while the file is missing or unparsable it stays false
-	 * and each list call attempts load again.
+	 * Set after a successful parse, and also when the file is missing or empty since there is then
+	 * nothing to read. An unparsable file leaves it false, so a later list call tries again, but
+	 * only once the file has changed since the failed attempt.
 	 */
 	boolean loaded = false;
+	
+	/**
+	 * Length and modification time of the file when it last failed to parse, or -1 while no parse
+	 * has failed. A file that still matches both is not parsed again.
+	 */
+	long failedLength = -1;
+	long failedModified = -1;
 
 	MessageXmlParser xmlParser = new MessageXmlParser();
 	
 	void load(Context ctx)
 	{
 		FileInputStream inputStream = null;
+		File file = ctx.getFileStreamPath("FAVOURITES");
+		long length = file.length();
+		long modified = file.lastModified();
+		
+		if (length == failedLength && modified == failedModified)
+		{
+			// Same file that failed to parse last time; parsing it again would fail the same way.
+			return;
+		}
 		
 		try
 		{
+			if (length == 0)
+			{
+				if (!file.exists())
+				{
+					// Creates an empty private file for a later load.
+					FileOutputStream emptyFile = 
+						ctx.openFileOutput("FAVOURITES", Context.MODE_PRIVATE);
+					emptyFile.close();
+				}
+				// Nothing to parse, so the in-memory map stays as it is and counts as loaded. Later
+				// list calls then do not go back to the disk.
+				loaded = true;
+				return;
+			}
+			
 			try
 			{
 			  inputStream = ctx.openFileInput("FAVOURITES");
@@ -69,6 +102,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Remembers the file that failed, so list does not parse it again until it changes.
+			failedLength = length;
+			failedModified = modified;
 			try
 			{
 				inputStream.close();
@@ -88,19 +124,23 @@
 		}
 		
 		// Groups are concatenated into an ArrayList, so a message held in two groups appears
-		// twice.
-		List<Message> messages = new ArrayList<Message>();
-		for (Map.Entry<String,Set<Message>> entry : favourites.entrySet())
+		// twice. The list is sized once and the flags are set in the same pass that fills it.
+		int total = 0;
+		for (Set<Message> group : favourites.values())
 		{
-			messages.addAll(entry.getValue());
+			total += group.size();
 		}
 		
-		int l = messages.size();
-		for(int i = 0; i < l; i++)
+		List<Message> messages = new ArrayList<Message>(total);
+		for (Set<Message> group : favourites.values())
 		{
-			// These are the objects held in the map, so the flags change the cached messages too.
-			messages.get(i).setFavourite(true);//set "isFavourite"
-			messages.get(i).setRead(false);//set "isRecent"
+			for (Message message : group)
+			{
+				// These are the objects held in the map, so the flags change the cached messages too.
+				message.setFavourite(true);//set "isFavourite"
+				message.setRead(false);//set "isRecent"
+				messages.add(message);
+			}
 		}
 		
 		return(messages);
